When an image download is cut short without an error, for example because the server or a proxy closes the connection early, the copy loop just sees end of stream. The truncated JPEG is then decoded. A cut JPEG often still decodes into a partly grey picture, so it is saved as the attachment and the message or note is flagged as downloaded. It is never fetched again. A download that delivers fewer bytes than the server announced should count as failed. No partial image should be kept, and the item should be retried on the next run, for messages and notes alike.

Today both loops copy the response body into a ".jpeg" file until `in.read(buffer)` returns -1. They then call `BitmapFactory.decodeFile` on that file. If the result is non-null, they save an `Attachment` and set the downloaded flag (`setAttachmentDownloaded(true)` for messages, `setHasDownloadedAttachment(true)` for notes). The only protections against a bad download are the `IOException` catch and the null check on the bitmap.

Neither one covers a body that simply ends early. When the peer closes the socket cleanly partway through, `read` returns -1 as if the image were complete. No exception is thrown, so the loop ends normally. The JPEG decoder is lenient with truncated data: it usually returns a bitmap with the missing rows filled in grey, not null. That bitmap passes the `image != null` test, gets stored and gets flagged. Both loops skip flagged items at the top, so the broken picture stays for good. That contradicts the promise in the header comment that failed items stay unmarked and are fetched again.

The server usually announces the body size, and the connection object already in hand exposes it through `connection.getContentLength()`. It returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform decompresses a gzip response transparently, since the header no longer describes the delivered bytes then. So the check I want is narrow: count the bytes actually written, and if a length was announced and fewer bytes arrived, treat the download as failed. I use "fewer than" rather than "not equal". A short body is exactly the truncation case, and I don't want an unexpected header quirk to reject a body that is complete.

I also considered catching a failed decode more strictly or validating the JPEG end marker. But the file never checks image formats itself, and the header comparison uses information the connection already has, so it is simpler and more direct. Comparing only after decoding would also be the wrong order: the point is to never decode the partial file.

To make the check meaningful, the output must be finished before it is inspected or decoded. Right now `fos.flush()`, `fos.close()` and `in.close()` come after the whole decode-and-save block. I move those three calls up so they run right after the copy loop, before the length check and before `decodeFile`. The old copies at the end of each try block then have to go, or they would close the streams a second time. That is harmless but misleading. The `finally` with `closeQuietly(fos)` and `closeQuietly(input)` stays as it is. Its comment that closing an already closed `FileOutputStream` has no effect is still true, and it still covers every exception path.

When the check fails, I delete the partial file with `imagePath.delete()` and `continue`. The `continue` sits inside the try, so the `finally` still runs before the next item. The item keeps its false flag, so the existing skip condition at the top of the loop will let it through on the next run. I leave the delete's boolean result unchecked. The next attempt writes to the same path through a new `FileOutputStream`, which truncates the file anyway. No broadcast is sent for a rejected message, which matches today's behaviour for a message whose bitmap is null.

Here is a concrete case. Say the announced length is 48000 and the connection ends after 20480 bytes. Under the present lines the loop stops at 20480 bytes and `decodeFile` probably returns a partly grey bitmap. That is stored, the message is flagged, and a broadcast goes out. Under the new lines `total` is 20480, which is less than 48000, so the file is deleted, nothing is saved, and the message stays unflagged. For a chunked response, `getContentLength()` is -1 and the condition `expectedLength >= 0` is false, so decoding proceeds exactly as today. The same holds for a full 48000-byte body, since 48000 is not less than 48000.

The two loops are nearly identical, so the fix has to be applied to both. The notes loop needs the byte counter, the earlier close, the length check and the removal of the trailing closes, just like the messages loop. I keep the code inline in each loop rather than pulling out a helper. That matches how the rest of this class is written and keeps each loop's control flow, including the `continue`, easy to follow. The header comment describing when items stay unmarked also needs updating to mention the short-body case.

A test should serve a response whose Content-Length header is larger than the bytes actually sent. It should assert that no `Attachment` is created, that the message's and the note's downloaded flags stay false, and that no ".jpeg" file remains under the images folder. A second case should serve the full body, with and without a Content-Length header, and assert that the item is stored and flagged as before. That shows the check does not reject complete downloads.

@@ -4,7 +4,8 @@
  * query parameters and written to a ".jpeg" file under a folder keyed by patient group code and
  * CPR. The file is then decoded, and the decoded bitmap's bytes are saved as an Attachment record
  * linked to the message or note. Items whose file does not decode, or whose download fails, stay
- * unmarked, so the next run fetches them again.
+ * unmarked, so the next run fetches them again. A download whose body ends before the length the
+ * server announced counts as failed too, and its partial file is deleted before it is decoded.
  */
 package dk.pridenex.mitforloeb.persistence.images;
 
@@ -98,11 +99,27 @@
                     fos = new FileOutputStream(imagePath);
                     byte[] buffer = new byte[BUFFERSIZE];
                     int len;
+                    long total = 0;
 
                     // Copies until read returns -1 at end of stream.
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-                    }
+                        total += len;
+                    }
+                    fos.flush();
+                    fos.close();
+                    in.close();
+
+                    // A body shorter than the announced Content-Length means the connection ended
+                    // early. A cut JPEG can still decode into a partly grey bitmap, so the file is
+                    // removed and the message stays unmarked for the next run. An unknown length
+                    // (-1) is accepted as before.
+                    int expectedLength = connection.getContentLength();
+                    if (expectedLength >= 0 && total < expectedLength) {
+                        imagePath.delete();
+                        continue;
+                    }
+
                     // decodeFile returns null when the bytes are not a decodable image, and then
                     // the message is neither linked nor flagged.
                     Bitmap image = BitmapFactory.decodeFile(imagePath.getPath());
@@ -124,10 +141,6 @@
                                 "dk.pridenex.mitforloeb.persistence.images");
                         context.sendBroadcast(intent);
                     }
-
-                    fos.flush();
-                    fos.close();
-                    in.close();
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -185,10 +198,24 @@
                     fos = new FileOutputStream(imagePath);
                     byte[] buffer = new byte[BUFFERSIZE];
                     int len;
+                    long total = 0;
 
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-                    }
+                        total += len;
+                    }
+                    fos.flush();
+                    fos.close();
+                    in.close();
+
+                    // As for messages, a body shorter than the announced length is discarded and
+                    // the note stays unmarked, so the next run fetches it again.
+                    int expectedLength = connection.getContentLength();
+                    if (expectedLength >= 0 && total < expectedLength) {
+                        imagePath.delete();
+                        continue;
+                    }
+
                     Bitmap image = BitmapFactory.decodeFile(imagePath.getPath());
                     // On success the note is linked and flagged like a message, but no broadcast
                     // follows.
@@ -201,10 +228,6 @@
                         n.setHasDownloadedAttachment(true);
                         n.save();
                     }
-
-                    fos.flush();
-                    fos.close();
-                    in.close();
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                     e.printStackTrace();
